The register screen's handling of the typed mobile number is too blunt. Whatever the first character is, it gets dropped unless it is "9". So numbers typed with Persian digits are always rejected. Numbers written with +98, with spaces or with dashes are rejected too. Every extra tap on submit after a failed check strips another digit from the field. The optional referrer number is sent to the server without any check.

Both fields should accept the common ways people write an Iranian mobile number and reduce them to the ten-digit form the register call already sends. Repeated taps should not mangle the input. An invalid referrer should be reported instead of sent.

Today the submit handler treats the phone field in one crude step. If the raw text does not start with "9", it calls substring(1, length) and writes the result back into editTextPhone. Then it checks that the rewritten text is exactly 10 characters long and that charAt(0) is '9'. The write-back is deliberate, because POST_login reads both fields when it runs and so sends whatever the handler left in them. The referrer field editTextMoaref gets the same one-character treatment when it is non-empty. Its length and content are never checked.

The rule "drop one character unless it is 9" only works for the single case it was written for, a leading zero. Take the Persian-digit input "۰۹۱۲۱۲۳۴۵۶۷". The first character "۰" is not "9", so it is dropped and the field becomes "۹۱۲۱۲۳۴۵۶۷". That is 10 characters, but charAt(0) is '۹' and not '9', so the user gets "شماره همراه با 9 آغاز میشود". Nothing a Persian keyboard produces can ever pass. The phone field probably uses a phone input type, but keyboards set to Persian still commonly emit Persian digits, and pasted numbers often carry them too.

The same rule also eats meaningful characters. "+989121234567" becomes "989121234567", which is 12 characters and gets the ten-digit message. "0912 123 4567" becomes "912 123 4567", also 12 characters, and fails the same way. Worse, the rule has no memory, so it runs again on every tap. A typo like "8121234567" becomes "121234567" and shows the ten-digit message. Tapping again gives "21234567", and so on, so the field is eaten one digit at a time. Valid input is stable, since "9121234567" passes through unchanged, but any failing input is not.

What I want is one normalisation routine, normalizePhone, that both fields go through. It walks the text once. Any Unicode decimal digit is turned into its ASCII form with Character.isDigit and Character.digit(c, 10), which covers both the Extended Arabic-Indic digits used in Persian and the Arabic-Indic ones. Whitespace, dashes and brackets are dropped. Every other character is kept as it is, so stray letters or symbols still reach validation instead of being silently removed. After that, it strips exactly one recognised prefix: "+98", "0098", "98" only when the whole string is 12 characters, or a single leading "0". Everything else is returned as it stands.

The condition on "98" matters. A ten-digit number that begins with 98 is not a country-code form and must not be shortened. Only the 12-character shape "98" plus ten digits is. Because the prefixes are explicit, a number that starts with neither 0 nor a country code is never shortened. So "8121234567" stays "8121234567" on every tap and gets the accurate message, "starts with 9", instead of being whittled down. Leading zeros still go one per tap. "009121234567" becomes "09121234567", which fails the length check, and a second tap gives "9121234567". That is harmless, because only zeros are removed.

I thought about turning the whole handler into a single call that returns an error string, but that would rewrite the nested if/else chain and its three existing messages for no gain. Instead I keep the structure as it is: the raw empty check, the write-back, the length check, the first-digit check and the same messages in the same order. Only the normalisation step is swapped out, and one more condition joins the length check.

That condition is isAllDigits. Once foreign digits are converted and separators dropped, anything left that is not '0' to '9' means the input is not a phone number. Take "912a234567": it is 10 characters and starts with '9', so the existing checks alone would let it through. By folding isAllDigits into the length condition, such input gets "شماره همراه 10 رقمی خود را بدون صفر وارد نمایید". That message asks for ten digits, which is exactly what is missing.

The empty check stays on the raw text. Its old comment justified the ordering by substring(0,1) throwing on an empty string. That reason disappears, since normalizePhone accepts any string including "", so the comment has to be rewritten rather than left false. The check itself keeps its place so that a truly empty field still gets "شماره همراه خود را وارد نمایید". Input that only normalises to nothing, such as a lone "0" or a few spaces, goes on to the length check and gets the ten-digit message. For "0" that is the same result as today.

For the referrer I use the same normalisation, plus a real check. It is still optional, so an empty result is fine and sends an empty presenter value as before. A non-empty result must pass isValidMobile: length 10, first character '9', all ASCII digits. Otherwise the handler shows a referrer-specific message and returns before the progress dialog is created, so no request goes out and no dialog is left open. I normalise first and test emptiness afterwards. That way a referrer field holding only spaces counts as empty rather than invalid. Writing the normalised value back happens either way, like the phone field, so POST_login keeps reading the fields as its doc comment describes.

The referrer code still lives inside the branch where the phone has already passed. So the order of messages is unchanged: phone empty, phone length, phone first digit, then referrer. Using an early return inside the anonymous onClick avoids one more level of nesting in an already deep chain. It is safe because nothing after the dialog creation would need to run.

Nothing changes on the wire. The server still receives a 10-character phone starting with 9, now guaranteed to be ASCII, in the phone form field, and a presenter field that is either empty or a valid ten-digit number. The endpoint, the headers and the handling of error codes 0 and 2 are untouched. Intent extras to CheckNumber still carry the field text, which is the same normalised phone as before for every input that already worked.

The class header comment says the screen "normalises both" and that the handler validates only the phone field. The second part becomes false, so I update that sentence to say both fields are validated and rewritten. The comments inside the handler that describe the one-character rule and the two-leading-zeros behaviour are replaced, because they describe logic that no longer exists.

I make the three helpers static and package-private. They depend on nothing in the activity, and that lets a plain unit test pin them down without a device. The tests should cover these cases:

"09121234567", "9121234567", "+989121234567", "00989121234567", "989121234567", "0912 123-4567" and the Persian-digit form all normalise to "9121234567".

"9812345678" stays "9812345678", because it is a ten-digit number and not the 12-character "98" form.

"8121234567" normalises to itself, idempotently.

"" normalises to "".

isValidMobile rejects "912a234567", "812345678" and "91212345678".

Normalising the result of normalizePhone again gives the same value for any input whose result does not start with "0", "98" or "+98".

One edge worth stating is the whitespace test. Character.isWhitespace does not treat a non-breaking space as whitespace. A pasted number containing one would keep that character and fail isAllDigits with the ten-digit message, rather than pass with a stray character. I accept that, because it fails safe.

@@ -1,7 +1,7 @@
 /*
- * Registration screen that takes a mobile number and an optional referrer number, normalises both,
- * and posts them to the register endpoint. The submit handler validates the phone field and
- * rewrites it in place, so POST_login sends the normalised text. POST_login runs asynchronously
+ * Registration screen that takes a mobile number and an optional referrer number, normalises both
+ * to the 10-digit form and posts them to the register endpoint. The submit handler validates both
+ * fields and rewrites them in place, so POST_login sends the normalised text. POST_login runs asynchronously
  * and moves the result to the UI thread. Error codes 0 and 2 both continue to CheckNumber with the
  * phone number. setMsg shows an in-layout banner that hides itself, and both the back button and
  * the toolbar return to RegisterLogin.
@@ -121,50 +121,35 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The empty check has to come first, because substring(0,1) below throws on an
-				// empty string.
+				// A field left empty gets its own message before any normalisation is tried.
 				if(editTextPhone.getText().toString().length() == 0)
 				{
 					setMsg("شماره همراه خود را وارد نمایید");
 				}
 				else
 				{
-					String strPhone=editTextPhone.getText().toString();
-					// Normalisation removes exactly one leading character whenever the text does
-					// not start with "9". For example, "09121234567" (11 characters) becomes
-					// "9121234567" (10 characters), while "9121234567" is kept as it is.
-					if(strPhone.substring(0,1).equals("9"))
-					{
-						// Writing the value back into the field is what makes the later checks and
-						// the POST body use the normalised number.
-						editTextPhone.setText(strPhone);
-					}
-					else
-					{
-						String strPhoneWithoutZero=strPhone.substring(1,strPhone.length());
-						editTextPhone.setText(strPhoneWithoutZero);
-					}
-
-					// The length and first-digit checks run on the rewritten text. A number with
-					// two leading zeros keeps one zero and fails the first-digit check.
-					if(editTextPhone.getText().toString().length() == 10)
+					// Writing the normalised value back into the field is what makes the later
+					// checks and the POST body use it. A number that does not start with 0 or a
+					// country code is never shortened, so tapping submit again leaves it alone.
+					String strPhone=normalizePhone(editTextPhone.getText().toString());
+					editTextPhone.setText(strPhone);
+
+					// The checks run on the rewritten text. Anything that is not ten ASCII digits
+					// after normalisation, including leftover letters or symbols, gets the
+					// ten-digit message.
+					if(editTextPhone.getText().toString().length() == 10 && isAllDigits(editTextPhone.getText().toString()))
 					{
 						if(editTextPhone.getText().toString().charAt(0)=='9')
 						{
-							// The referrer is optional and gets the same one-character
-							// normalisation only when it is non-empty. Its length is not checked.
-							if(editTextMoaref.getText().toString().length() > 0)
-							{
-								String strPhoneMoaref=editTextMoaref.getText().toString();
-								if(strPhoneMoaref.substring(0,1).equals("9"))
-								{
-									editTextMoaref.setText(strPhoneMoaref);
-								}
-								else
-								{
-									String strPhoneMoarefWithoutZero=strPhoneMoaref.substring(1,strPhoneMoaref.length());
-									editTextMoaref.setText(strPhoneMoarefWithoutZero);
-								}
+							// The referrer is optional and gets the same normalisation. When it is
+							// non-empty afterwards it must also be a valid mobile number, otherwise
+							// nothing is sent.
+							String strPhoneMoaref=normalizePhone(editTextMoaref.getText().toString());
+							editTextMoaref.setText(strPhoneMoaref);
+							if(strPhoneMoaref.length() > 0 && !isValidMobile(strPhoneMoaref))
+							{
+								setMsg("شماره همراه معرف را 10 رقمی و با 9 وارد نمایید");
+								return;
 							}
 
 							// Shown before the asynchronous request starts. The response callback
@@ -210,6 +195,69 @@
 			}
 		};
 		handler.postDelayed(delayrunnable, 2000);
+	}
+
+	/**
+	 * Brings a typed mobile number into the 10-digit form the register endpoint expects. Persian
+	 * and Arabic-Indic digits become ASCII digits, whitespace, dashes and brackets are dropped, and
+	 * one leading "+98", "0098", "98" (only when 12 characters long) or "0" is removed. Any other
+	 * character is kept, so it fails validation instead of vanishing. The result is not validated.
+	 */
+	static String normalizePhone(String raw)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			if (Character.isDigit(c))
+			{
+				builder.append((char) ('0' + Character.digit(c, 10)));
+			}
+			else if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')')
+			{
+				builder.append(c);
+			}
+		}
+
+		String number = builder.toString();
+		if (number.startsWith("+98"))
+		{
+			number = number.substring(3);
+		}
+		else if (number.startsWith("0098"))
+		{
+			number = number.substring(4);
+		}
+		else if (number.startsWith("98") && number.length() == 12)
+		{
+			number = number.substring(2);
+		}
+		else if (number.startsWith("0"))
+		{
+			number = number.substring(1);
+		}
+		return number;
+	}
+
+	/**
+	 * True for a normalised number of exactly ten ASCII digits starting with 9.
+	 */
+	static boolean isValidMobile(String number)
+	{
+		return number.length() == 10 && number.charAt(0) == '9' && isAllDigits(number);
+	}
+
+	static boolean isAllDigits(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
